When we ask the server to sign an upload URL, the content type is always generic binary, whatever the file is. A caller that knows it is uploading, say, a JPEG has no way to say so, and the signature is requested for the wrong type. Let callers state the content type for the signing request. Callers that state none must keep getting exactly the request they get today.

getUrlSign fills in the device id, action, credentials and file name from its arguments, but the contentType field is a literal, "application/octet-stream". The method has no parameter for it, so the limit lies in the signature and not in anything the caller does wrong. The file name may end in .jpg and the request still describes generic binary. The upload class calls this method with the device id, action, credentials and cloud file name, so nothing about the type reaches the request today.

I want the type to come from the caller. Guessing it from the extension of filePath would need no new argument, but it would change the request for the existing caller without being asked, and an encrypted image is arguably binary even when its name looks like a picture. Only the caller knows which applies. Adding a parameter to the present method would break that caller's compile, so I keep the five-argument form and put a six-argument form beside it that takes the content type just before the listener. The short form hands over the generic type, which now lives in a constant because two places need it.

With devId "d1", action 1 and file name "a/b.jpg", the present lines send contentType "application/octet-stream", and there is no call that sends anything else. Afterwards the same five-argument call still sends "application/octet-stream", with the same API version 1.0, the session flag still set and the other fields filled in the same order. The six-argument call with "image/jpeg" sends "image/jpeg" in that field and is otherwise identical. If the type is null or "", I fall back to the generic one, since a caller may look the type up and find nothing, and an empty contentType is of no use to a signing request. Any other string goes through untouched. I don't validate it, because the set of types the server accepts is not something this class knows.

One consequence belongs in the method's comment. The signature probably covers the content type, so whoever uploads with it should send the same type along with the file. Whether the storage side enforces that, and which types the signing API takes, still has to be checked before a caller moves to the new form. The field itself is already part of the request, so only its value can differ. The class comment also says that each method creates a new ApiParams, which stops being true once one method delegates, so I reword it to speak of each call.

A test should capture the ApiParams handed to asyncRequest. It should pin that the five-argument form sends the generic type, that "image/jpeg" arrives unchanged, and that null and "" both give the generic type. It should also confirm that the session requirement is set through both forms, since losing it in the delegation would be easy to miss.

@@ -1,6 +1,6 @@
 /*
  * Builds the post parameters for five server APIs and hands each one to the inherited asyncRequest
- * along with the class the reply should become and the caller's listener. Each method creates a
+ * along with the class the reply should become and the caller's listener. Each call creates a
  * new ApiParams from an API name and version, adds the device id and other fields, then dispatches
  * it. The class keeps no fields of its own, so calls share no state here.
  */
@@ -24,6 +24,9 @@
     private static final String API_UPLOAD_SAVE = "m.tc.upload.url.save";
     private static final String API_GET_URL_SIGN = "m.tc.upload.url.sign";
     private static final String API_GET_CONFIG = "m.tc.config.get";
+
+    // Generic binary, used for signing when the caller states no content type.
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     public void getConfig(String devId, String dataType, ResultListener<Config> listener) {
         // The version is 1.0 unless dataType is non-empty, in which case 2.0 is used and a type
@@ -50,7 +53,18 @@
         asyncRequest(apiParams, Key.class, listener);
     }
 
+    /**
+     * Requests a signature for generic binary content, whatever the file is.
+     */
     public void getUrlSign(String devId, int action, String sign, String filePath, ResultListener<StorageSign> listener) {
+        getUrlSign(devId, action, sign, filePath, DEFAULT_CONTENT_TYPE, listener);
+    }
+
+    /**
+     * Requests a signature for the given content type; a null or empty one means generic binary.
+     * The upload made with the signature should send the same content type.
+     */
+    public void getUrlSign(String devId, int action, String sign, String filePath, String contentType, ResultListener<StorageSign> listener) {
         ApiParams apiParams = new ApiParams(API_GET_URL_SIGN, "1.0");
         // Of the requests built here, only this one is marked as needing a session.
         apiParams.setSessionRequire(true);
@@ -58,8 +72,11 @@
         apiParams.putPostData("action", action);
         apiParams.putPostData("credentials", sign);
         apiParams.putPostData("fileName", filePath);
-        // The content type is fixed to generic binary whatever the file is.
-        apiParams.putPostData("contentType", "application/octet-stream");
+        if (TextUtils.isEmpty(contentType)) {
+            apiParams.putPostData("contentType", DEFAULT_CONTENT_TYPE);
+        } else {
+            apiParams.putPostData("contentType", contentType);
+        }
         asyncRequest(apiParams, StorageSign.class, listener);
     }
 
